Tidy up the duplication in the podcast episode detail page. The description is written out twice, once collapsed and once expanded, with the same HTML preparation repeated in both, so a change to how descriptions are rendered is easy to make in only one of them. The source link and the audio file link likewise each carry their own copy of the same open-and-ignore-bad-URI handling.

Each of these should exist once, and the description's expand state should not sit in the middle of the page layout. Nothing should change for users or callers: same text, same five-line collapse, same tap behaviour.

The description part of the page is an AnimatedContent over a Boolean called expanded, with an if inside it. Both arms build a Text from the same expression: episode.description with each newline replaced by a br tag, passed through AnnotatedString.fromHtml. The only real differences are that the collapsed arm sets an ellipsis, a limit of five lines, and an onTextLayout callback that records whether the text overflowed.

That shape invites drift. The newline replacement is there because HTML treats bare newlines as spaces, so if someone later adjusts the preparation in one arm and misses the other, a plain-text description changes its line breaks at the moment the user taps it. Nothing in the code ties the two expressions together, and the rule they share is explained once, above the if, where it is easy to read past.

The metadata list has the same problem on a smaller scale. The source item and the audio file item each wrap uriHandler.openUri in a try with an empty catch for IllegalArgumentException. The comment on the second one even says that it handles the audio URL the same way as the source link, which is a good sign that the handling should have one home.

For the description I want a single Text whose parameters depend on the state. When collapsed it uses TextOverflow.Ellipsis and five lines. When expanded it uses TextOverflow.Clip and Int.MAX_VALUE, which are the defaults Text falls back on today, because the expanded arm passes neither argument. Spelling them out keeps the expanded text exactly as it is and makes the contrast between the two layouts readable on two lines.

The overflow callback needs care. Today only the collapsed Text has one, so isClickable keeps the last collapsed answer while the text is expanded. If the merged Text reported overflow in both states, the expanded layout, which has no line limit, would normally write false over a correct true. The tap target would survive because it is enabled on isClickable or expanded, but right after collapsing it would be disabled until the next layout pass put the value back. So the callback writes isClickable only when the content it belongs to is the collapsed one.

That check has to use the parameter AnimatedContent hands to its content, not the outer expanded variable. During the transition the outgoing and incoming contents are both composed, each with its own target value. If the merged Text read expanded directly, the outgoing content would take on the new limits mid-animation, and both copies would look the same. I name the parameter isExpanded, which also removes the need for the present comment explaining that it there shadows the Scaffold padding.

I also move the whole card into a private composable that takes the description string. The two remembered flags, isClickable and expanded, are used only by this card, yet they are declared inside the page's own column between the buttons and the metadata. Given its own function, the card carries its state and its comments with it, and the page keeps one call under the existing Description comment. Because the flags are then read inside that function, a tap probably recomposes less of the page as well, though that is a side benefit and not the reason.

An alternative is to leave the card in place and only hoist the parsed text into a value above the Surface. That would fix the repeated expression, but the two Text calls would remain, and the parsing would land in the page's scope, where it would run again whenever that scope recomposes, unless I also remembered it. Keeping the parsing inside the AnimatedContent lambda leaves it happening where it happens now, so I do not need to introduce any caching.

For the links, a small local function next to the uriHandler value is enough. It captures the handler, takes the URI as a String, and catches IllegalArgumentException and nothing else, as both copies do today. An extension on the handler type would also work, but it would need a further import and a wider scope for something only two items on this page use. The two onClick lambdas still read episode.link and episode.audioUrl at the time of the tap.

Take a description whose text is "Intro\nGuests" and which fits in two lines. Today both arms turn it into "Intro<br>Guests" before parsing, the collapsed Text reports no visual overflow, isClickable is false, and tapping does nothing. With the single Text the string passed to fromHtml is the same, isExpanded is false, the limit is five, the callback writes false, and the tap target stays disabled.

Now take one that needs eight lines. Collapsed, the present code limits it to five, reports overflow, and sets isClickable to true. A tap sets expanded to true, and the other Text shows all eight lines without touching isClickable. Under the new lines the same tap gives content with isExpanded true, so the limit becomes Int.MAX_VALUE, the callback skips the write, and isClickable stays true. The next tap collapses it again just as before.

For links, suppose episode.audioUrl is a string the handler rejects with IllegalArgumentException. Today the tap is swallowed by the catch in the audio item. Afterwards the exception is thrown inside openLink and swallowed there, so the tap still does nothing. A different exception type passes through in both versions, and I keep it that way on purpose, since widening the catch would be a behaviour change that has no place in a tidy-up.

One behaviour I deliberately leave alone is that the two flags are remembered without a key. If the same page instance is recomposed with another episode, an expanded card stays expanded, and it does so today too. Passing the description as a parameter would make it easy to key on it, but users could notice that, so it belongs to a separate decision. The opening comment of the file also speaks of its single composable, which stops being true once the card has its own function, so I reword it to refer to the public one.

If a UI test is written for this, it should pin a long description that expands on the first tap and collapses on the second, since the guarded callback and the enabled condition meet there. It should also check that a short description ignores taps, that a newline shows as a line break in both states, and that a handler throwing IllegalArgumentException leaves the page standing for both the source and the audio item. The function signature that callers use is not touched, so they should need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds the full-screen detail page for one podcast episode from a PodcastEpisodeBundle and an
- * optional parent PodcastModel. Its single composable lays out a transparent top bar, a header
+ * optional parent PodcastModel. Its public composable lays out a transparent top bar, a header
  * artwork that stays fixed, and a scrolling column that carries the title, the action buttons, a
  * collapsible HTML description and a metadata list. The header height and the content's top offset
  * both come from the same imageHeight plus the Scaffold's top inset, so the text starts where the
@@ -105,6 +105,13 @@
 ) {
     // Helpers
     val uriHandler = LocalUriHandler.current
+    // Opens a link from the metadata list. IllegalArgumentException, which the handler throws for
+    // a URI it cannot open, is swallowed so the tap does nothing; other exceptions still propagate.
+    fun openLink(uri: String) {
+        try {
+            uriHandler.openUri(uri)
+        } catch (e: IllegalArgumentException) {}
+    }
     // Layouts
     val episode = bundle.episode
     // Shared by the fixed artwork, the gradient header and the content spacer; changing it in one
@@ -327,58 +334,7 @@
                             Modifier.padding(16.dp)
                         ) {
                             // Description
-                            var isClickable by remember { mutableStateOf(false) }
-                            // isClickable records whether the collapsed text overflows, and
-                            // expanded toggles between the two layouts. Both are remembered across
-                            // recompositions.
-                            var expanded by remember { mutableStateOf(false) }
-                            // The tap target is enabled when the collapsed text overflows or the
-                            // text is already expanded. The expanded Text never updates
-                            // isClickable, so the expanded check is what keeps collapsing
-                            // possible.
-                            Surface(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .clickable(enabled = isClickable || expanded, onClick = {
-                                        expanded = !expanded
-                                    }),
-                                color = MaterialTheme.colorScheme.surface,
-                                contentColor = MaterialTheme.colorScheme.onSurface,
-                            ) {
-                                // Selection and the 16dp inner padding apply to both the collapsed
-                                // and the expanded text.
-                                SelectionContainer(modifier = Modifier.padding(16.dp)) {
-                                    // Inside this lambda, it is the target Boolean state and not
-                                    // the Scaffold padding, which it shadows here.
-                                    AnimatedContent(expanded) {
-                                        // Newlines become br tags before parsing because HTML
-                                        // treats bare newlines as spaces; without this, plain-text
-                                        // descriptions would lose their line breaks.
-                                        if (it) {
-                                            Text(
-                                                text = AnnotatedString.fromHtml(
-                                                    episode.description.replace("\n", "<br>")
-                                                )
-                                            )
-                                        } else {
-                                            // Only this collapsed layout reports overflow. For
-                                            // example, a description that needs eight lines sets
-                                            // isClickable to true, while a three-line one sets it
-                                            // to false and tapping does nothing.
-                                            Text(
-                                                text = AnnotatedString.fromHtml(
-                                                    episode.description.replace("\n", "<br>")
-                                                ),
-                                                overflow = TextOverflow.Ellipsis,
-                                                maxLines = 5,
-                                                onTextLayout = { result ->
-                                                    isClickable = result.hasVisualOverflow
-                                                }
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            PodcastEpisodeDescriptionCard(episode.description)
 
                             // Separates the description card from the metadata list.
                             Spacer(modifier = Modifier.height(16.dp))
@@ -403,14 +359,7 @@
                                         icon = Icons.Rounded.Link,
                                         label = R.string.common_source,
                                         value = episode.link,
-                                        onClick = {
-                                            try {
-                                                // IllegalArgumentException, which the handler throws
-                                                // for a URI it cannot open, is swallowed so the tap
-                                                // does nothing; other exceptions still propagate.
-                                                uriHandler.openUri(episode.link)
-                                            } catch (e: IllegalArgumentException) {}
-                                        },
+                                        onClick = { openLink(episode.link) },
                                     ),
                                     DetailsListItemModel(
                                         icon = Icons.Rounded.RssFeed,
@@ -421,14 +370,7 @@
                                         icon = Icons.Rounded.AudioFile,
                                         label = R.string.common_audio_file,
                                         value = episode.audioUrl,
-                                        onClick = {
-                                            try {
-                                                // Handles the audio URL the same way as the source
-                                                // link: a URI the handler rejects with
-                                                // IllegalArgumentException is ignored.
-                                                uriHandler.openUri(episode.audioUrl)
-                                            } catch (e: IllegalArgumentException) {}
-                                        },
+                                        onClick = { openLink(episode.audioUrl) },
                                     ),
                                     DetailsListItemModel(
                                         icon = Icons.AutoMirrored.Rounded.Label,
@@ -447,3 +389,50 @@
         }
     }
 }
+
+/**
+ * Shows an HTML description on a rounded card, collapsed to five lines at first. Tapping the card
+ * toggles the full text; a description that already fits does not react to taps.
+ */
+@Composable
+private fun PodcastEpisodeDescriptionCard(description: String) {
+    // isClickable records whether the collapsed text overflows, and expanded toggles between the
+    // two layouts. Both are remembered across recompositions.
+    var isClickable by remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
+    // The tap target is enabled when the collapsed text overflows or the text is already expanded.
+    // The expanded layout never updates isClickable, so the expanded check is what keeps
+    // collapsing possible.
+    Surface(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(enabled = isClickable || expanded, onClick = {
+                expanded = !expanded
+            }),
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        // Selection and the 16dp inner padding apply to both the collapsed and the expanded text.
+        SelectionContainer(modifier = Modifier.padding(16.dp)) {
+            // isExpanded belongs to one side of the transition, so the outgoing text keeps its own
+            // layout while the incoming one animates in.
+            AnimatedContent(expanded) { isExpanded ->
+                Text(
+                    // Newlines become br tags before parsing because HTML treats bare newlines as
+                    // spaces; without this, plain-text descriptions would lose their line breaks.
+                    text = AnnotatedString.fromHtml(description.replace("\n", "<br>")),
+                    overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 5,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout reports overflow. For example, a description
+                        // that needs eight lines sets isClickable to true, while a three-line one
+                        // sets it to false and tapping does nothing.
+                        if (!isExpanded) {
+                            isClickable = result.hasVisualOverflow
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
